The people list keeps its page number in a way that breaks in a few ordinary situations. If a pull-to-refresh fails, the rows stay on screen but the page count has already gone back to 1, so the next "load more" brings pages that are already shown. Tapping "load more" again before the last load has finished starts overlapping fetches that each move the shared counter. A refresh and a load-more can also run at the same time and mix their rows. Paging should follow only pages that have actually arrived, and only one fetch should run at a time.

Paging today hangs on one field, mStarHumanIndex. It starts at 1. The load-more listener raises it before loadData runs, and the fetch in doInBackground reads the field directly when it finally runs on the worker thread. When the fetch throws, onPostExecute sees fetched as null and steps the field back by one, but not below 1. Pull-to-refresh runs GetDataTask, and its first act in doInBackground is to set mStarHumanIndex to 1, before it asks for anything.

The clearest fault is in that refresh. The reset happens whether the fetch works or not. Say pages 1 to 3 are shown, so mStarHumanIndex is 3 and there are 36 rows. The user pulls to refresh and the network call throws. fetched stays null, so onPostExecute leaves the 36 rows alone, but the index is already 1. The next tap on load-more raises it to 2 and appends page 2 a second time, which gives 48 rows with page 2 in them twice. The counter no longer describes what is on screen.

The second fault is overlap. Nothing stops a second tap while a load runs. Two quick taps move the index from 1 to 2 to 3 and start two tasks. Each task reads the field in the background, so which page each one gets depends on timing. If the first one fails, it steps the index back to 2 even though the second task has already appended page 3, and the next tap asks for page 3 again. In list mode each task's onPreExecute takes the footer off and each onPostExecute adds it back, so the same footer view goes onto the list twice. mAsyncTask also keeps only the newest task, so onPause cancels that one and the older task runs to its end.

The third fault is a refresh that runs during a load-more, or the other way round. The refresh replaces the rows with page 1, and then the load-more finishes and appends page N after them. Or a load-more starts during a refresh and its page is thrown away when the refresh clears the list. In both cases the index and the rows disagree.

The fix I want rests on one rule: mStarHumanIndex means the last page that actually arrived, and it changes only on the UI thread, and only when rows for that page are shown. To make that rule work from the very first load, the field starts at 0, meaning no page yet, and loadData always asks for mStarHumanIndex + 1. loadData works that number out into a final local before it builds the task, on the UI thread. doInBackground uses that local and no longer reads the shared field. onPostExecute sets the index to that page only when fetched is not null. A failure leaves the index alone, so the same page is asked for next time. That is what the old step-back tried to do, but now it cannot go wrong when tasks overlap, and the step-back is gone.

With this rule, onResume does not need to change. On the first resume the index is 0 and loadData asks for page 1. After a load-more that onPause cancelled, the index is still the last page that arrived, so resume asks again for the page that was cancelled. That matches the existing onPause comment: a click for page 2 and a pause before it finishes lead to page 2 being fetched again. Only the comment in onResume, which says it loads page mStarHumanIndex, needs new wording. The same goes for the header comment of the class.

GetDataTask asks for page 1 directly and stops touching the field in the background. In its onPostExecute, inside the branch that replaces the rows, it sets mStarHumanIndex to 1, so the next load-more asks for page 2 as before. A failed refresh keeps the index that matches the rows still on screen. In the example above, the index stays 3 after the failed refresh, and the next tap asks for page 4.

For overlap I want one fetch at a time. A small isLoading check tells whether the newest loadData task has neither finished nor been cancelled. It checks the status against AsyncTask.Status.FINISHED and also checks isCancelled, because a task cancelled in onPause can still be in the RUNNING state while its background work unwinds. That task must not block the reload that onResume starts. A boolean mRefreshing is true from the moment onRefresh starts a GetDataTask until that task's onPostExecute runs. GetDataTask is never cancelled, so onPostExecute always runs and clears the flag.

The load-more listener returns at once when isLoading() or mRefreshing is true, before it touches isGridView, so a tap that is turned down does not switch the mode that the running task reads in onPostExecute. The refresh listener returns when isLoading() is true. It first calls onRefreshComplete so the indicator does not stay spinning. I do not check mRefreshing there, because hiding the indicator of a refresh that is still running would be wrong.

I thought about other ways. One was to cancel the running load when a new tap arrives. But that leaves mLoaded false and leaves pages half handled, and a user tapping twice almost always means the same page anyway. Another was to keep incrementing before the fetch and guard only the decrement. That still leaves the background read and the refresh reset. Ignoring the extra tap is the smallest change that keeps each page tied to one task.

There are a few edges. Before init runs, when no account is configured, isLoading is never consulted, and the first load from onResume behaves as before. Its page is 1 and the index becomes 1 on success. The search filter does not touch the index, as before. onPostExecute runs before AsyncTask marks itself FINISHED, but nothing calls isLoading from inside it, so that order does not matter.

A test should pin down four things. A failed refresh after three pages leaves the next load-more asking for page 4. A second tap during a load starts no second fetch and adds the footer back only once. A refresh attempted during a load-more leaves the rows alone and clears the indicator. A load-more cancelled by onPause is asked for again with the same page number on resume.

@@ -2,10 +2,11 @@
  * Shows a paged list of user accounts that can switch between a pull-to-refresh list and a grid,
  * can be narrowed by a search keyword, and opens a detail screen for a tapped entry. If the
  * application object reports no configured account, the views are not wired up and LoginActivity
- * is started instead. onResume calls loadData until a load has finished. loadData fetches page
- * mStarHumanIndex in an AsyncTask, stores it through UserAccountHelper and appends it. Load-more
- * buttons in both views advance the page, and pull-to-refresh runs GetDataTask, which goes back to
- * page 1 and replaces the rows. The list and grid adapters share mListStarhuman.
+ * is started instead. onResume calls loadData until a load has finished. loadData fetches the page
+ * after mStarHumanIndex, the last page loaded, in an AsyncTask, stores it through UserAccountHelper
+ * and appends it. Load-more buttons in both views ask for the next page while no fetch is running,
+ * and pull-to-refresh runs GetDataTask, which goes back to page 1 and replaces the rows. The list
+ * and grid adapters share mListStarhuman.
  */
 package com.evvitix.yuexin.activity;
 
@@ -72,7 +73,15 @@
 
 	private List<UserAccount> mListStarhuman = new ArrayList<UserAccount>();
 
-	private int mStarHumanIndex = 1;
+	/**
+	 * Last page that was loaded successfully, 0 until the first page arrives. loadData asks for
+	 * the page after it.
+	 */
+	private int mStarHumanIndex = 0;
+	/**
+	 * True while a pull-to-refresh fetch is running; load-more clicks are ignored meanwhile.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * Chooses which adapter a finished loadData notifies, and whether the list footer is taken off
 	 * and put back around the load.
@@ -111,8 +120,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads page mStarHumanIndex on the first resume, and again only if that load did not
-		// finish.
+		// Loads the page after mStarHumanIndex, page 1 on the first resume, and again only if
+		// that load did not finish.
 		if (!mLoaded) {
 			loadData();
 		}
@@ -151,6 +160,13 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						if (isLoading()) {
+							// A refresh during a load-more would replace the rows and then
+							// get the older page appended after them.
+							mPullToRefreshListView.onRefreshComplete();
+							return;
+						}
+						mRefreshing = true;
 						new GetDataTask().execute();
 					}
 				});
@@ -193,6 +209,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click while a load or a refresh is running is ignored, so only one fetch asks
+			// for a page at a time and the list footer is put back only once.
+			if (isLoading() || mRefreshing) {
+				return;
+			}
 			// The grid's btLoadMore sets grid mode. The list footer button, which has a different
 			// id, clears it.
 			if(v.getId() == R.id.btLoadMore){
@@ -200,9 +221,8 @@
 			}else{
 				isGridView = false;
 			}
-			// The page number is raised before the fetch. If the fetch fails, the finished task
-			// steps it back.
-			mStarHumanIndex++;
+			// loadData asks for the page after the last loaded one. The page number only moves
+			// on when that load succeeds, so a failed load asks for the same page next time.
 			loadData();
 		}
 	};
@@ -269,9 +289,19 @@
 		}
 	};
 
+	/**
+	 * True while the last started loadData task has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return mAsyncTask != null && !mAsyncTask.isCancelled()
+				&& mAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void loadData() {
 		// Each call makes a new task and keeps it in mAsyncTask, so onPause and onDestroy cancel
-		// only the latest load.
+		// only the latest load. The page after the last loaded one is fixed here, on the UI
+		// thread, so the task never reads a page number that changes while it runs.
+		final int page = mStarHumanIndex + 1;
 		mAsyncTask = new AsyncTask<String, Integer, Integer>() {
 			// The fetched rows, added to the shown list on the UI thread.
 			List<UserAccount> fetched;
@@ -289,11 +319,11 @@
 			@Override
 			protected Integer doInBackground(String... params) {
 				try {
-					// mStarHumanIndex and PAGESIZE choose the page, and mKeyword is passed as the
-					// search term.
+					// page and PAGESIZE choose the page, and mKeyword is passed as the search
+					// term.
 					List<UserAccount> userLists = UserAccountService
 							.getUserAccount(YuexinApplication.X,
-									YuexinApplication.Y, 0, mStarHumanIndex,
+									YuexinApplication.Y, 0, page,
 									PAGESIZE, 0, 0, 0,
 									-1, 0, 0, -1, mKeyword, 4);
 					fetched = userLists;
@@ -320,12 +350,12 @@
 				super.onPostExecute(result);
 				System.out.println("onPostExecute");
 				mLoaded = true;
-				// fetched is null only if the fetch threw. In that case the page number steps
-				// back, but not below 1, so the same page is asked for next time.
-				if (fetched != null)
+				// fetched is null only if the fetch threw. In that case the page number stays at
+				// the last loaded page, so the same page is asked for next time.
+				if (fetched != null) {
 					mListStarhuman.addAll(fetched);
-				else if (mStarHumanIndex > 1)
-					mStarHumanIndex--;
+					mStarHumanIndex = page;
+				}
 				// Only the adapter for the current mode is notified here, even though both
 				// adapters share the list.
 				if(!isGridView){
@@ -380,12 +410,11 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Resetting to 1 means the next load-more asks for page 2.
-				mStarHumanIndex = 1;
-				
+				// Page 1 is asked for. mStarHumanIndex is reset only when the rows are shown, so
+				// a failed refresh keeps the page count of the rows still on screen.
 				List<UserAccount> userLists = UserAccountService
 						.getUserAccount(YuexinApplication.X,
-								YuexinApplication.Y, 0, mStarHumanIndex,
+								YuexinApplication.Y, 0, 1,
 								PAGESIZE, 0, 0, 0, -1, 0, 0, -1, mKeyword, 4);
 
 				fetched = userLists;
@@ -412,7 +441,10 @@
 				mListStarhuman.clear();
 				mListStarhuman.addAll(fetched);
 				mStarhumanAdapter.notifyDataSetChanged();
-			}
+				// Page 1 now heads the list, so the next load-more asks for page 2.
+				mStarHumanIndex = 1;
+			}
+			mRefreshing = false;
 			mPullToRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
